Red packet amounts that arrive before the first activity resume are not reliably reported. If two awards come in before the screen is resumed, only the last amount is sent and the earlier ones disappear. There is also a window where a price recorded at the same moment as the resume is never sent until some later resume happens. Every red packet amount received before the resume should be reported once, in arrival order, right after the resume event, and `reset()` should still throw away anything still waiting.

Right now `reportRedpacketPrice` checks `activityResumed`. If it is still false, it stores the price in a single `double` field, `pendingRedpacketPrice`, and raises `redpacketPending`. `onActivityResumed` tracks its own event, sets `activityResumed` to true, and then uses `compareAndSet(true, false)` on the pending flag to replay that one stored price. The price callback is probably driven by a network response, so it can fire more than once before the first resume. It can also run on a different thread from the lifecycle callback.

The first defect is the single slot. Suppose `reportRedpacketPrice(1.5)` and then `reportRedpacketPrice(3.0)` both run before the resume. The field ends up holding 3.0 and the flag is true, so the resume replays exactly one event with 3.0. The 1.5 award is never reported. I want both events to be sent, 1.5 first and then 3.0, right after the resume event.

The second defect is a check-then-act race. The reporting thread reads `activityResumed` as false. Then the lifecycle thread sets it to true and runs `compareAndSet`, which fails because the flag is not raised yet. Then the reporting thread stores the price and raises the flag. Nothing consumes it until some later `onActivityResumed` call, and that may never happen in this session. There is also a visibility problem: `pendingRedpacketPrice` is a plain `double` written from one thread and read from another, with no happens-before edge that covers it for certain.

The atomics alone cannot close these gaps, because the check and the enqueue have to happen as one step against the flip of `activityResumed`. A concurrent queue would fix the lost values but not the race. I will replace the flag and the single field with a `List<Double>` guarded by one private lock object. The decision "not resumed yet, so queue it" happens under that lock. So does "mark resumed and take everything queued". Once the resume has taken the lock, any later report sees `activityResumed` as true and tracks directly. Any earlier report is already in the list that the resume drains. `reset()` clears the list and resets `activityResumed` under the same lock, so a reset cannot interleave with a half-finished enqueue. I keep `activityResumed` as an `AtomicBoolean`, but every change to it is now made under the lock.

The actual sending moves into a small private helper that contains the existing `buildEvent(4, ...)`, `put`, `track3` and the swallowed `JSONException`. Both paths use that helper. The resume path no longer calls back into `reportRedpacketPrice`, which would needlessly take the lock and recheck the flag. I copy the queued prices and call `track3` outside the lock, so the analytics SDK never runs while the lock is held. The cost is that a report arriving just after the resume could be tracked before the drained backlog finishes. Those are separate awards, and each is still reported exactly once, so I accept that. The resume event itself is still tracked before any replayed price, as it is today.

Examples with the new lines: two prices before the resume give the resume event, then 1.5, then 3.0. A price arriving after the resume is tracked immediately, the same as today. If `reset()` runs while prices are queued, they are discarded, matching today's behaviour of dropping the pending one. The public signatures of `reportRedpacketPrice`, `onActivityResumed` and `reset` stay unchanged. The only caller of the price method passes a `double` from the award response and is unaffected. The comment above the pending check must now say that every price is queued, not just one kept.

The new fields need `java.util.ArrayList` and `java.util.List` imports. The removed `redpacketPending` and `pendingRedpacketPrice` were private, so nothing outside this class refers to them.

A test should call `reset()`, report two prices, resume, and assert three tracked events: the resume event, then the two prices in order. A second case should report after the resume and expect one immediate event. A third should queue a price, reset, resume, and expect no price event. A stress test that races reports against the resume from two threads should confirm that every reported price appears exactly once.

@@ -9,6 +9,8 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -17,8 +19,8 @@
 public class AnalyticsReporter {
 
     private static AtomicBoolean activityResumed = new AtomicBoolean(false);
-    private static AtomicBoolean redpacketPending = new AtomicBoolean(false);
-    private static double pendingRedpacketPrice;
+    private static final Object redpacketLock = new Object();
+    private static final List<Double> pendingRedpacketPrices = new ArrayList<>();
 
     public static void reportPopShow(String pop, DramaItem item) {
         try {
@@ -45,9 +47,14 @@
             track3(buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
         }
-        activityResumed.set(true);
-        if (redpacketPending.compareAndSet(true, false)) {
-            reportRedpacketPrice(pendingRedpacketPrice);
+        List<Double> pending;
+        synchronized (redpacketLock) {
+            activityResumed.set(true);
+            pending = new ArrayList<>(pendingRedpacketPrices);
+            pendingRedpacketPrices.clear();
+        }
+        for (Double price : pending) {
+            trackRedpacketPrice(price);
         }
     }
 
@@ -77,12 +84,17 @@
     }
 
     public static void reportRedpacketPrice(double price) {
-        // Until the activity has been resumed, keep the price and report it later.
-        if (!activityResumed.get()) {
-            pendingRedpacketPrice = price;
-            redpacketPending.set(true);
-            return;
+        // Until the activity has been resumed, queue every price and report them all later.
+        synchronized (redpacketLock) {
+            if (!activityResumed.get()) {
+                pendingRedpacketPrices.add(price);
+                return;
+            }
         }
+        trackRedpacketPrice(price);
+    }
+
+    private static void trackRedpacketPrice(double price) {
         try {
             JSONObject event = buildEvent(4, StringDecoder.decode(new byte[]{}, new byte[]{}));
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
@@ -121,8 +133,9 @@
     }
 
     public static void reset() {
-        activityResumed.set(false);
-        redpacketPending.set(false);
-        pendingRedpacketPrice = 0;
+        synchronized (redpacketLock) {
+            activityResumed.set(false);
+            pendingRedpacketPrices.clear();
+        }
     }
 }
